Saving a picture from the image dialog always produces a re-encoded JPEG. An animated GIF ends up as one still frame, a transparent PNG loses its transparency, and an ordinary photo is compressed a second time.

Saving should keep the picture as the server delivered it. JPEG, PNG, GIF and WebP images should be stored byte for byte, with a file extension that matches their real content, whatever the URL ends in. Other decodable formats should still be saved as JPEG. A download that is not an image should leave no file behind and show the existing failure message.

When the user picks the dialog item, the listener asks Glide for `asBitmap()`, and `SaveImageTask` receives the decoded `Bitmap`. The task compresses that bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a file whose name always ends in `.jpg`. By the time the task runs, the downloaded bytes are no longer in its hands: it has pixels and nothing that says which format they came from.

That is the cause of all three losses. A bitmap holds a single image, so the animation of a GIF is gone before the file is opened. JPEG has no alpha channel, so the transparent areas of a PNG become opaque. A photo that was already a JPEG goes through a second lossy encoding, and quality 100 reduces that loss without removing it.

Choosing a different `CompressFormat` per image would not be enough. PNG output would rescue transparency, but no `CompressFormat` writes an animated GIF, and a JPEG would still be decoded and encoded again. The bytes have to reach the task untouched, so the request itself must change. Glide's `downloadOnly()` delivers a `File` containing the source data, and it fits the existing chain with `load(imageUrl)` and a `SimpleTarget`. The request stays tied to the activity through `Glide.with(activity)`. The adapter that calls `saveImage(mActivity, imageUrl)` needs no change, because the signature stays as it is. If the image on screen was loaded through Glide from the same URL, the data is probably in the disk cache already.

With a `File` in hand, the task needs a correct extension. The URL is a poor source for it: image URLs often carry query strings or no suffix at all, and a suffix can be wrong. The content is reliable, and `BitmapFactory` with `inJustDecodeBounds` reads the header and fills `outMimeType` without allocating pixels. I map `image/jpeg`, `image/png`, `image/gif` and `image/webp` to `jpg`, `png`, `gif` and `webp`, and treat everything else as not kept unchanged.

Formats outside those four need care. Today anything Glide can turn into a bitmap is saved as a JPEG, and refusing a less common format would break a save that works now. I therefore keep the JPEG path as a fallback. I let Glide decode the downloaded file there, rather than calling `BitmapFactory.decodeFile` at full size, because Glide is what decodes these images at present and its handling of orientation and size should carry over. `submit().get()` blocks, which is acceptable inside `doInBackground` and nowhere on the main thread. I pass the application context, since this decode has no reason to follow the activity's lifecycle.

The download step also changes what happens with bad content. Suppose the server answers successfully with an HTML page. Under the present lines Glide cannot decode it, `onResourceReady` is never called, and the user sees nothing. With `downloadOnly()` the download succeeds, so the page does reach the task. The header check gives no known type, the fallback decode throws, and `result` is still `保存失败`. The order of the steps matters here: the decode has to run before `FileOutputStream` is opened, otherwise each such attempt would leave an empty `.jpg` in the folder.

Take an animated GIF saved when `System.currentTimeMillis()` returns 1700000000000. The present lines write `1700000000000.jpg`, holding one still frame encoded as JPEG. The new lines read `image/gif` from the header and write `1700000000000.gif`, whose bytes equal the download, so every frame survives.

Now take a PNG icon with a transparent background, served from a URL that ends in `.jpg`. Today it becomes a JPEG with an opaque background. Afterwards `outMimeType` is `image/png`, so the file is named `1700000000000.png` and its alpha channel is intact, despite the misleading URL. A plain JPEG photo keeps its `.jpg` name in both cases, but it is now an exact copy. That copy also includes any metadata embedded in the photo, such as the orientation tag, which the re-encoded version does not carry over. This is what keeping the original means, and viewers generally apply the orientation tag themselves.

The type parameters of `SaveImageTask` change from `Bitmap` to `File`. The class is internal and is most likely started only from this listener, though a search of the module should confirm that. The write still happens inside `use`, with the flush before the scan request, so the scanner continues to see a complete file. The millisecond-based name stays too; only its extension varies. The description at the top of the file speaks of a bitmap and a JPEG, so it has to be brought into line.

I leave one neighbouring gap alone. The target overrides only `onResourceReady`, so a download that fails outright, for example without a network, still ends without a toast of its own. That concerns reporting of network errors rather than what gets stored, and it deserves its own decision about wording.

Tests should serve one small sample of each of the four formats and check that the saved file has the expected extension and bytes equal to the source. One sample should have a URL suffix that contradicts its content. A further case should use a format outside the four that the device can decode and expect a readable `.jpg`. The last should feed HTML text to the task and expect `保存失败` with no new file in the folder.

@@ -1,8 +1,9 @@
 /*
  * Creates the record directory and saves a remote image into the public Download folder. saveImage
- * shows a one-item dialog; choosing the item makes Glide load imageUrl as a bitmap tied to the
- * activity. Once it is ready, SaveImageTask writes it as a JPEG off the main thread, asks the
- * media scanner to index it, and shows the outcome as a toast.
+ * shows a one-item dialog; choosing the item makes Glide download imageUrl to a file, in a request
+ * tied to the activity. Once it is ready, SaveImageTask copies JPEG, PNG, GIF and WebP data
+ * unchanged off the main thread and converts any other image to JPEG. It then asks the media
+ * scanner to index the saved file, and shows the outcome as a toast.
  */
 package com.allevio.module_common_business.utils
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
@@ -44,12 +46,14 @@
             builder.setItems(arrayOf("保存图片"), object : DialogInterface.OnClickListener {
                 // which is ignored because the dialog lists a single item.
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    Glide.with(activity).asBitmap()
+                    // The downloaded file is requested rather than a bitmap, because decoding
+                    // would lose the animation and the original encoding.
+                    Glide.with(activity).downloadOnly()
                         .load(imageUrl)
-                        .into(object : SimpleTarget<Bitmap>() {
+                        .into(object : SimpleTarget<File>() {
                             override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
+                                resource: File,
+                                transition: Transition<in File>?
                             ) {
                                 SaveImageTask(activity).execute(resource)
                             }
@@ -61,10 +65,10 @@
     }
 
     internal class SaveImageTask(private val context: Context) :
-        AsyncTask<Bitmap, Void, String>() {
+        AsyncTask<File, Void, String>() {
 
         //后台执行，比较耗时的操作都可以放在这里。注意这里不能直接操作UI。
-        override fun doInBackground(vararg params: Bitmap): String {
+        override fun doInBackground(vararg params: File): String {
             // Stays the failure message unless every step below completes, including when an
             // exception is caught.
             var result = "保存失败"
@@ -76,16 +80,26 @@
                     file.mkdirs()
                 }
 
+                val source = params[0]
+                val extension = originalExtension(source)
+                // Decoded before the output file is created, so a download that is not an image
+                // leaves no empty file behind.
+                val image = if (extension == null) decodeImage(source) else null
+
                 // Naming by the current millisecond time keeps successive saves from sharing a
                 // name unless they fall in the same millisecond.
-                val imageFile = File(file.absolutePath, "${System.currentTimeMillis()}.jpg")
+                val name = "${System.currentTimeMillis()}.${extension ?: "jpg"}"
+                val imageFile = File(file.absolutePath, name)
                 FileOutputStream(imageFile).use { fos ->
-                val image = params[0]
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    if (image != null) {
+                        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    } else {
+                        source.inputStream().use { it.copyTo(fos) }
+                    }
 
-                // Flushed, and closed by use, before the scan request, so the scanner reads the
-                // complete file.
-                fos.flush()
+                    // Flushed, and closed by use, before the scan request, so the scanner reads
+                    // the complete file.
+                    fos.flush()
                 }
 
                 val uri = Uri.fromFile(imageFile)
@@ -99,6 +113,31 @@
         }
 
 
+        // Returns the extension that matches the content of the file, or null when the content is
+        // not in one of the formats that are saved unchanged.
+        private fun originalExtension(source: File): String? {
+            val options = BitmapFactory.Options()
+            // Reads the header only, without allocating any pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                else -> null
+            }
+        }
+
+        // Blocks until Glide has decoded the file, so it must stay off the main thread. Throws
+        // when the content is not an image.
+        private fun decodeImage(source: File): Bitmap {
+            return Glide.with(context.applicationContext).asBitmap()
+                .load(source)
+                .submit()
+                .get()
+        }
+
         //当后台操作结束时，此方法将会被调用，计算结果将做为参数传递到此方法中，直接将结果显示到UI组件上
         override fun onPostExecute(result: String) {
             // Runs on the main thread, so the toast can be shown here with the message built in
